The info file that a restore command writes into its temporary folder is handled with the old java.io idiom. A FileWriter is opened in append mode for every single line and relies on the platform default charset without saying so. That makes the file's encoding an invisible decision, and it keeps this small helper apart from the java.nio.file API used elsewhere in current Java code. I would like the info file handled through java.nio.file, with the charset stated explicitly. The bytes written to restore.info, the append-per-line behaviour and every existing accessor must stay exactly as they are today.

The InfoFile helper holds a java.io.File and exposes it through getFile(). Its append method opens a FileWriter on that file with the append flag set, writes the line followed by System.lineSeparator(), and closes it again through try-with-resources. Because each call opens and closes the file, lines pile up in order across calls, and the first call creates the file. The command's constructor builds the helper with new File(temp, "restore.info").

I see two weaknesses. The first is that FileWriter(File, boolean) encodes with Charset.defaultCharset() without naming it. Anyone reading append cannot tell which encoding restore.info uses unless they already know that detail of FileWriter. The second is that the helper is built around File and a character stream, while the natural modern form of "append these bytes to this path, creating it if needed" is a single Files.write call with StandardOpenOption.CREATE and StandardOpenOption.APPEND. What I want is for the helper to hold a Path, write through Files, and name the charset. Nothing a reader of the file can observe should change.

The choice of charset needs the most care. I could use StandardCharsets.UTF_8, which looks like the obvious modern choice. On a runtime whose default charset is not UTF-8, though, that would change the bytes in restore.info. Something may read that file back, so that is a stored format I must not touch. I therefore pass Charset.defaultCharset() explicitly. This gives the same encoding FileWriter uses today, but now it is visible in the code.

How the text is encoded matters as much as which charset is used. The tempting one-liner is Files.writeString(path, text, charset, CREATE, APPEND). I am rejecting it, and Files.newBufferedWriter too, for the same reason. Both encode with a strict encoder that throws (an UnmappableCharacterException, which is an IOException) when a character cannot be represented in the charset. FileWriter does not do this: its encoder replaces such characters with the charset's replacement byte and carries on. The start message probably contains source paths and other user-supplied text. On a machine whose default charset is a narrow single-byte one, a path with characters outside that charset would then make append throw where it succeeds today. That would likely change how the restore ends up being reported. String.getBytes(Charset) uses the replacing behaviour, so I encode the line myself with getBytes(Charset.defaultCharset()) and hand the resulting bytes to Files.write. This keeps byte-for-byte parity with FileWriter, including the replacement case.

As an example, take the line "Status: COMPLETED" on a Linux runtime. Today FileWriter writes the seventeen ASCII bytes of that text followed by "\n". With the new code, "Status: COMPLETED" plus System.lineSeparator() becomes the same string, getBytes produces the same eighteen bytes, and Files.write appends them at the end of the file. If restore.info does not exist yet, both versions create it. Take a second example: a line holding a character the default charset cannot encode. FileWriter writes the replacement byte, usually '?', in its place. getBytes with the same Charset object produces that same '?' byte, so the file looks identical and no exception is thrown.

Failure behaviour also has to line up. FileWriter in append mode throws a FileNotFoundException, which is an IOException, when the parent folder is missing or the file cannot be opened. Files.write with CREATE and APPEND throws a NoSuchFileException or AccessDeniedException in those cases, and both are IOExceptions too. The method's signature stays "throws IOException", so callers that catch IOException around append still catch these failures. Only the exception subclass and its message differ. The message text is probably only logged, but that should be checked if any caller compares it.

One more subtle point concerns atomicity and interleaving. Files.write opens the channel, writes the whole byte array and closes it in a single call, which is at least as tight as the current open, write, close sequence. Concurrent writers from several commands sharing one temp folder would behave no worse than today, and I am not changing that behaviour anyway.

Now the accessors. getFile() is public and may be used by code outside this class, so it must keep returning a File. It will return path.toFile(). That object is a new File on each call, but it is equal to, and points at the same location as, the File the helper used to store. Callers comparing it with equals or opening it see no difference. I am also adding a public accessor that returns the Path, so new code does not need to convert back and forth. The InfoFile constructor is package-private, and other classes in this package may call it with a File. I keep that constructor and have it delegate to a new Path-taking constructor, so nothing in the package needs to change.

In the command's constructor, the helper is now built from temp.toPath().resolve("restore.info"). The temp folder itself stays a File, because FileUtil.mkdirs and FileRestoreSession.Settings take one, and converting only where the info file is built keeps the change contained. The resolved path is the same location that new File(temp, "restore.info") named. On the import side, java.io.FileWriter is no longer needed. In its place I need java.nio.charset.Charset, java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardOpenOption, while java.io.File and java.io.IOException stay.

The comment inside append currently says that it "opens in append mode and closes after each line". That is still true in spirit, but it refers to the writer being opened. I rewrite it to say that each call appends one line and closes the file, that the first call creates it, and that the platform default charset is used with unmappable characters replaced rather than failing the write. The last point is the non-obvious reason behind the getBytes form. Without that comment, a later reader would probably "simplify" it to Files.writeString and bring back the failure mode.

A test should pin down three things. Two successive appends must leave two lines in the given order, each ending in System.lineSeparator(), and the first append must create a missing file. A line with a character outside the default charset must not throw, and it must produce the same bytes as String.getBytes(Charset.defaultCharset()) of that line. Finally, getFile() must equal new File(temp, "restore.info"), and the new Path accessor must point to the same location.

@@ -25,8 +25,11 @@
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,25 +39,39 @@
 	/** The file in the temporary folder where the command notes how the restore ran. */
 	public static class InfoFile
 	{
-		private final File file;
+		private final Path path;
 
 		InfoFile(File file)
 		{
-			this.file = file;
+			this(file.toPath());
 		}
 
+		InfoFile(Path path)
+		{
+			this.path = path;
+		}
+
+		/** The info file as a File; the same location as getPath. */
 		public File getFile()
 		{
-			return file;
+			return path.toFile();
+		}
+
+		/** The info file as a Path; the same location as getFile. */
+		public Path getPath()
+		{
+			return path;
 		}
 
 		void append(String line) throws IOException
 		{
-			// Opens in append mode and closes after each line, so lines accumulate across calls;
-			// the file is created by the first append.
-			try (FileWriter w = new FileWriter(file, true)) {
-				w.write(line + System.lineSeparator());
-			}
+			// Each call appends one line and closes the file again, so lines accumulate across
+			// calls; the first call creates the file. The text is encoded in the platform's default
+			// charset, and String.getBytes replaces characters that charset cannot represent
+			// instead of failing the write, so a strict encoder such as Files.writeString uses
+			// must not be substituted here.
+			byte[] bytes = (line + System.lineSeparator()).getBytes(Charset.defaultCharset());
+			Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 	}
 
@@ -90,7 +107,7 @@
 		sourceSet = new FileRestoreSession(restoreContext.restoreJob, restoreContext.destination, restoreContext.locale, restoreContext.confirmHandler, new FileRestoreSession.Options(1), new FileRestoreSession.Settings(restoreContext.restoreJob.getBackupJob(), temp, selected), restoreContext.logger);
 		sourceSet.setRestoreLocation(restoreLoc);
 		sourceSet.setProfile(profile);
-		infoFile = new InfoFile(new File(temp, "restore.info"));
+		infoFile = new InfoFile(temp.toPath().resolve("restore.info"));
 	}
 
 	protected boolean isBareMetal()
